The call address book can only start a network call: tapping a contact always opens the call screen. Other parts of the app that need the user to choose a contact (to dial later, or to fill in a field) cannot reuse this screen, although it already reads a "type" extra from its Intent and defines a result code that nothing uses. Callers should be able to open the screen in a pick mode, by passing "pick" as the "type" extra, and get the chosen contact's id back as an activity result. Launching without that extra must still start a call as it does today.

Today a tap on a contact goes through `onContactClicked`. It builds a `Bundle` with the contact's id under "id" and calls `SystemUtils.launchActivity` for `NetCallActivity`. No other path exists. `getBundle` stores the Intent's "type" extra in `mType`, and the class declares `RESULT_CODE = 0x108e`, but neither value changes how a click is handled. The screen can start a call and do nothing else.

`CallActivity` opens this screen with `SystemUtils.launchActivity(this, CallAddressBooksActivity.class)` and passes no extras. A test checks that the next activity started from there is this class. Whatever I add must keep that launch doing exactly what it does now: with no "type" extra, a tap still opens the call screen with the id in the bundle.

The unused `mType` and `RESULT_CODE` point to the design. The type extra selects the behaviour, and the result code marks a returned pick. I will make the extra's name and the pick value public constants, `EXTRA_TYPE = "type"` and `TYPE_PICK = "pick"`, and add `EXTRA_ID = "id"` for the result Intent. Callers then use the names and not bare strings. "type" is the key `getBundle` already reads, so nothing existing changes. "id" matches the key this class already uses when handing a contact to `NetCallActivity`, so a receiver reads the id the same way on either path.

I also considered a new boolean extra or a subclass of this screen for picking. A subclass would copy `onCreateAdapter`, the search-bar setup and the no-result handling just to change one method. A boolean extra would leave `mType` unused for no reason. Comparing the string with `TYPE_PICK.equals(mType)` also covers the case where the extra is missing: `mType` is null, the comparison is false, and the screen starts a call as before. Any other value, for example "call", also gives false and starts a call. Only "pick" changes the behaviour.

In pick mode, `onContactClicked` builds an `Intent`, puts the contact's id under `EXTRA_ID`, calls `setResult(RESULT_CODE, data)` and finishes. The caller compares `resultCode` with `CallAddressBooksActivity.RESULT_CODE` (0x108e) and reads the id. This needs an `android.content.Intent` import, which the file lacks now. Back navigation is unchanged. Leaving without a pick keeps the platform's default cancelled result, so a caller can tell "no choice" from a choice without any extra code here.

One side effect needs care. `onBackPressed` hides the soft keyboard through `mIMM.hideSoftInputFromWindow(mEditText.getWindowToken(), 0)` before calling super. Its comment says this happens while the edit box's window token is still valid. A pick finishes the activity from a click, not from back, and the search bar is visible on this screen, so the keyboard can still be open when `finish()` runs. It could then stay over the caller. I move the hiding into a private `hideSoftInput` method with the same `mIMM != null` check. `onBackPressed` calls it, and the pick path calls it before `setResult` and `finish`. The back behaviour stays the same. The comment moves with the code and no longer mentions `super.onBackPressed`, because the method now serves both paths.

I leave the title alone. `onInitAttribute` already sets `R.string.mall_gift_choose_friend`, which suits picking a contact. `onInitAttribute` probably runs during `super.onCreate`, before `getBundle` reads the extra, so making the title depend on the mode would take more restructuring than this feature needs. The search-bar visibility, the letter-sorted adapter and the no-result message in `onTextChanged` do not depend on the mode and stay as they are.

There is one edge case. If a caller passes "pick" but starts the screen with a plain launch and not for a result, the tap sets a result nobody receives, and the screen just closes. That follows from how activity results work. The constant's doc comment says pick mode returns the contact, so starting it for a result is the caller's job.

Two examples. With no extras, as from `CallActivity`, tapping a contact whose id is "u42" currently opens `NetCallActivity` with "id" = "u42", and it still will. With "type" = "pick", the current code also opens `NetCallActivity` with "id" = "u42", because `mType` is ignored. With the change, no activity starts. The screen hides the keyboard, sets result code 0x108e with an Intent whose "id" extra is "u42", and finishes.

A test should cover three cases. First, the existing no-extra path still starts `NetCallActivity` with the id in its bundle. Second, an Intent with `EXTRA_TYPE` = `TYPE_PICK` followed by a contact click finishes the activity with result code `RESULT_CODE`, the clicked contact's id under `EXTRA_ID`, and no next started activity. Third, an unrecognised type value behaves like no type and starts a call.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.bfm.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +26,14 @@
 
 public class CallAddressBooksActivity extends AddressBooksActivity{
 
+	/** Result code set when a contact is returned in pick mode. */
 	public static final int RESULT_CODE = 0x108e;
+	/** Extra read from the launching Intent to choose how a tapped contact is used. */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of {@link #EXTRA_TYPE} that returns the tapped contact to a caller started for a result, instead of starting a call. */
+	public static final String TYPE_PICK = "pick";
+	/** Extra holding the picked contact's id in the result Intent. */
+	public static final String EXTRA_ID = "id";
 	
 	@ViewInject(id=R.id.view)
 	View mViewSearch;
@@ -53,8 +61,15 @@
 	}
 	
 	private void getBundle() {
-		// Null when the launching Intent carries no "type" extra.
-		mType = getIntent().getStringExtra("type");
+		// Null when the launching Intent carries no "type" extra; a tap then starts a call.
+		mType = getIntent().getStringExtra(EXTRA_TYPE);
+	}
+	
+	/**
+	 * True when the caller asked for the tapped contact back with {@link #TYPE_PICK}.
+	 */
+	private boolean isPickMode() {
+		return TYPE_PICK.equals(mType);
 	}
 
 	@Override
@@ -68,6 +83,15 @@
 	
 	@Override
 	protected void onContactClicked(IMContact contact) {
+		if (isPickMode()) {
+			// Hand the id back to the caller, which started this screen for a result.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ID, contact.getId());
+			hideSoftInput();
+			setResult(RESULT_CODE, data);
+			finish();
+			return;
+		}
 		 Bundle bundle=new Bundle();
 		 // NetCallActivity gets the contact's id in the bundle under "id".
 		 bundle.putString("id", contact.getId());
@@ -102,12 +126,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		hideSoftInput();
+		super.onBackPressed();
+
+	}
+	
+	private void hideSoftInput() {
 		if(mIMM!=null){
-			// The keyboard is hidden before super.onBackPressed, while the edit box's window token
+			// The keyboard is hidden before the screen closes, while the edit box's window token
 			// is still valid.
 			mIMM.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
-		super.onBackPressed();
-
 	}
 }
